The settings report the maximum email size as a plain number where 0 means that no maximum is defined. Anyone checking a message has to remember that case, and a naive comparison rejects every message when there is no limit. Let the settings themselves say whether a given size is acceptable and how many bytes still fit. Existing implementations and callers must keep working untouched.

Today maxTotalEmailSizeInBytes() returns an int, and its comment says that this is the maximum in bytes, or 0 if a maximum is not defined. So 0 is not a size at all but a marker, and nothing except that comment says so. The obvious check, size <= settings.maxTotalEmailSizeInBytes(), is wrong exactly when there is no limit: a message of 2048 bytes compared with 0 comes out as too big. Subtracting to find the room left for another attachment goes wrong the same way and gives -2048.

The settings are the right place to answer both questions, because the meaning of 0 is defined here. I give the marker a name, NO_MAX_EMAIL_SIZE, and add two methods beside the getter: isWithinMaxEmailSize for a finished size, and getRemainingEmailSizeInBytes for a message still being put together. Turning the getter's 0 into a very large number would also make the naive comparison work, but it changes what callers receive. The receiving side already passes that value straight into a fetch call, so the getter has to keep its result.

Abstract methods would force every implementation of the interface to grow new code, so I write both as default methods on top of the getter. An implementation that already returns its limit gets them for free. This needs a Java 8 source level or later, which still has to be checked in the build settings. The parameters are long, because the sum of several attachments can exceed the int range even though the limit itself cannot.

With a limit of 1000, a size of 1000 is accepted, since a maximum is inclusive, and 1001 is refused. With 400 bytes used the remaining room is 600; with 1200 used it is 0 and not -200, so a caller never has to handle a negative allowance. With a limit of 0, the 2048 bytes from above are accepted and the remaining room is Long.MAX_VALUE. A negative limit has no meaning in the getter's comment. I treat it like 0, because the alternative is to refuse every message over what is probably a misconfigured value.

A test needs only a small implementation that returns a chosen limit. It should pin down the inclusive boundary at 1000 and 1001, the floor at 0 once the used size passes the limit, and the unlimited answers for both 0 and a negative limit. One case with a size above Integer.MAX_VALUE is worth having too, to keep the long parameters honest. Nothing calls the new methods yet, so what is sent or fetched does not change; using them when composing a message is a separate step.

@@ -9,6 +9,12 @@
  */
 
 public interface SettingsAPI {
+	/**
+	 * The value of {@link #maxTotalEmailSizeInBytes()} when a maximum
+	 * email size is not defined.
+	 */
+	public static final int NO_MAX_EMAIL_SIZE = 0;
+
 	/**
 	 * The method checks whether all the details necessary for sending an
 	 * e-mail are available.
@@ -75,6 +81,33 @@
 
 
 	/**
+	 * check an email size against the maximum allowable size. Any
+	 * size is accepted if a max is not defined.
+	 * @param sizeInBytes the total size of the email
+	 * @return true if an email of this size is allowed
+	 */
+	public default boolean isWithinMaxEmailSize(long sizeInBytes) {
+		int max = maxTotalEmailSizeInBytes();
+		return max <= NO_MAX_EMAIL_SIZE || sizeInBytes <= max;
+	}
+
+
+	/**
+	 * get the number of bytes that can still be added to an email.
+	 * @param usedBytes the size the email already has
+	 * @return remaining bytes, 0 if the max is reached or exceeded, or
+	 * Long.MAX_VALUE if a max is not defined.
+	 */
+	public default long getRemainingEmailSizeInBytes(long usedBytes) {
+		int max = maxTotalEmailSizeInBytes();
+		if (max <= NO_MAX_EMAIL_SIZE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, max - usedBytes);
+	}
+
+
+	/**
 	 * get wether a confirm delete dialog should be shown
 	 * before deleting email.
 	 */
